The tune screen test only drives the value of a tune in one direction. It steps Contrast to the right three times and checks "3.0", the list row "3" and contrast 1.03. Nothing checks that a leftward drag lowers the value below neutral, or that the value can cross zero and come back up. The negative side of a tune can break unnoticed: the sign could be lost in the label, in the list row or in the filter. Add coverage for stepping left and then back right, with the same checks as the rightward case.

The single test opens the tune screen on a 400x200 photo. It drags up one list row at a time to walk through the tunes and comes back down to Contrast. Then it swipes right three times with 12-pixel steps. It checks three things: effectValue reads "3.0", the Contrast row in tuneModeListView shows "3" once the looper has run, and the second filter in the GPUImageFilterGroup has contrast 1.03. After that it checks the original button and the save. Every value it checks is positive, reached by moving right from the starting value.

That leaves the other half of the range untested. A horizontal drag to the left is the natural way to darken or flatten a photo. The test says nothing about whether such a drag subtracts. It also says nothing about whether the label keeps the minus sign, or whether the list row shows a negative number. Nor does it say whether the contrast filter gets a value below 1. A bug that clamps at zero, drops the sign in the label, or maps negative values to the wrong side of neutral would pass the current test. I want a second test that pins these down with the same three views of the value the first test uses.

Most of the new test repeats the setup of the first. That setup writes a photo, stores its path in PhotoMagicApplication, and builds the activity with the "file_path" extra. It then digs the contrast out of the filter group. Copying those six or seven lines into a second test invites drift between the two. So I pull them into two small private helpers next to touch. The first writes a photo under a given file name and returns the opened TuneImageActivity. The second returns the contrast of the group's second filter. The existing test then calls the first helper with "tune.png" and uses the second in its 1.03 assertion.

In that existing test I keep the local group variable. The later assertSame on the original button still needs the exact instance, and that check must not loosen. The refactor drops no assertion there. The tolerance of 1e-4 on contrast stays the same. The new test uses its own file name so the two tests never share a photo on disk, though each test probably runs against a fresh application anyway.

The new test opens the screen and reads one row height with Utility.dipToPixels(activity, 48), as the first test does. It swipes up one row in four quarter-row steps. By the first test's own sequence, that moves from BRIGHTNESS to CONTRAST, and the test asserts the name before going further. I only take the single step from the opening tune, so the new test does not depend on the rest of the order.

Then it swipes left three times by 12 pixels. The first test's comment says each 12-pixel step right adds 1 here. The matching expectation on the left is that each step takes 1 away, so three steps give "-3.0" in effectValue. After idle(), the Contrast row, child 1 of the list as in the first test, should read "-3". The first test shows value 3 giving contrast 1.03, so the mapping is probably 1 plus value over 100, and value -3 should give 0.97. With the same 1e-4 tolerance, that check cleanly separates 0.97 from 1.03, from 1.0 if the sign were dropped to zero, and from anything clamped at neutral.

Under the current code, a left swipe is never made in any test, so there is no expectation at all on those three outputs. Under the new test, starting from Contrast, three left steps pin "-3.0", "-3" and 0.97. Six further right steps pin "3.0", "3" and 1.03. Those last three are exactly what three right steps from the start give in the first test. This shows that stepping is symmetric and passes through zero without sticking.

I deliberately do not assert the value at exactly zero on the way back. The label could be "0.0" or "-0.0" depending on how a float is formatted. The test would then rest on a formatting detail rather than on stepping behaviour. Landing on +3 after crossing zero covers the crossing without that ambiguity.

One edge case is the list row view. The row views in the ListView may be rebound or recycled when the adapter refreshes through posted work. So after the second idle() I fetch child 1 and its tuneTypeValue again, rather than reusing the TextView from before. I also assert at the end that effectName still reads CONTRAST. This confirms that the horizontal drags, including nine steps in total, never moved the selection to another tune. That is a real risk if a drag's small vertical jitter were misread, although swipe here uses a vertical delta of 0.

The class comment at the top says horizontal drags step the chosen tune's value. I extend it to say the steps go both ways and cross zero, so the header still describes what the file now covers.

The new test needs no new imports. ListView, TextView, GPUImageFilterGroup and GPUImageContrastFilter are all imported already. The helpers use only Robolectric, Intent, PhotoMagicApplication, writePhoto from TestSupport, and the two GPUImage filter classes, called the same way as before. No production behaviour changes. This is purely sharper coverage of the tune screen's own job.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the tune tool on a 400x200 photo. Vertical drags on the image show the tune
  * list and move between tunes one row at a time, while horizontal drags step the chosen tune's
- * value. The value is mirrored in the list row and in the GPUImage filter group. Holding the
+ * value up to the right and down to the left, crossing zero in both directions. The value is
+ * mirrored in the list row and in the GPUImage filter group. Holding the
  * original button shows the unfiltered image, and the tick saves the tuned picture.
  */
 package com.elvilin.photomagic.ui.activity;
@@ -44,12 +45,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /**
+     * Writes a 400x200 photo under the given name and opens the tune screen on it.
+     */
+    private static TuneImageActivity open(String fileName) throws Exception {
+        String photo = writePhoto(fileName, 400, 200);
+        PhotoMagicApplication.getInstance().filePath = photo;
+        return Robolectric.buildActivity(TuneImageActivity.class,
+                new Intent().putExtra("file_path", photo)).setup().get();
+    }
+
+    /**
+     * Returns the contrast of the second filter in the image's filter group.
+     */
+    private static float contrast(TuneImageActivity activity) {
+        GPUImageFilterGroup group = (GPUImageFilterGroup) activity.fullImage.getFilter();
+        return ((GPUImageContrastFilter) group.getFilters().get(1)).getContrast();
+    }
+
     @Test
     public void swipesPickTuneAndStepItHoldingShowsOriginalAndTickSaves() throws Exception {
-        String photo = writePhoto("tune.png", 400, 200);
-        PhotoMagicApplication.getInstance().filePath = photo;
-        TuneImageActivity activity = Robolectric.buildActivity(TuneImageActivity.class,
-                new Intent().putExtra("file_path", photo)).setup().get();
+        TuneImageActivity activity = open("tune.png");
         // Brightness is the tune chosen when the screen opens.
         assertEquals("BRIGHTNESS", activity.effectName.getText().toString());
         // One list row is 48 dp, converted to pixels for the current density.
@@ -82,7 +98,7 @@
         assertEquals("3", contrastRow.getText().toString());
         GPUImageFilterGroup group = (GPUImageFilterGroup) activity.fullImage.getFilter();
         // The contrast filter is second in the group, and value 3 gives contrast 1.03.
-        assertEquals(1.03f, ((GPUImageContrastFilter) group.getFilters().get(1)).getContrast(), 1e-4);
+        assertEquals(1.03f, contrast(activity), 1e-4);
 
         touch(activity.viewOriginal, MotionEvent.ACTION_DOWN, 5);
         // While the button is held, a plain GPUImageFilter replaces the group.
@@ -98,4 +114,34 @@
         // The saved bitmap is as wide as the image view, not as the 400-pixel source.
         assertEquals(activity.fullImage.getWidth(), BitmapFactory.decodeFile(saved).getWidth());
     }
+
+    @Test
+    public void leftStepsLowerContrastBelowNeutralAndRightStepsRaiseItAgain() throws Exception {
+        TuneImageActivity activity = open("tune-left.png");
+        int row = (int) Utility.dipToPixels(activity, 48);
+        ListView list = activity.findViewById(R.id.tuneModeListView);
+        // One row upward moves from Brightness to Contrast.
+        swipe(activity.fullImage, 0, -row / 4f, 4);
+        assertEquals("CONTRAST", activity.effectName.getText().toString());
+
+        // Each 12-pixel step left takes 1 away, so three steps give -3.0.
+        swipe(activity.fullImage, -12, 0, 3);
+        assertEquals("-3.0", activity.effectValue.getText().toString());
+        idle();
+        TextView contrastRow = list.getChildAt(1).findViewById(R.id.tuneTypeValue);
+        assertEquals("-3", contrastRow.getText().toString());
+        // Value -3 gives contrast 0.97, below the neutral 1.
+        assertEquals(0.97f, contrast(activity), 1e-4);
+
+        // Six steps right cross zero and land on 3.0, as three steps from the start do.
+        swipe(activity.fullImage, 12, 0, 6);
+        assertEquals("3.0", activity.effectValue.getText().toString());
+        idle();
+        // The row view may be rebound after the refresh, so it is looked up again.
+        contrastRow = list.getChildAt(1).findViewById(R.id.tuneTypeValue);
+        assertEquals("3", contrastRow.getText().toString());
+        assertEquals(1.03f, contrast(activity), 1e-4);
+        // Horizontal drags never change which tune is under the bar.
+        assertEquals("CONTRAST", activity.effectName.getText().toString());
+    }
 }
